The pump button in the pump control dialog only reacts to touch. Someone using a hardware keyboard, a D-pad or a remote can close the dialog, but cannot inflate or deflate anything.

Make the button reachable by focus and let the usual confirm keys (D-pad centre, Enter, numpad Enter, Space) drive it as a finger does: holding inflates, letting go stops, and a quick second press deflates. A held key must never leave the pump inflating, so the hold also has to end when the button loses focus or the dialog closes. Ordinary touch control should keep working as it does now.

The pump button gets one input listener here, a `View.OnTouchListener`. On `ACTION_DOWN` it calls either `onStartDeflationClicked` or `onInflatePressed`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `onInflateCanceled`. No key listener is attached next to it. The close button just above uses a click listener, which the framework also fires for a confirm key on a focused view, so a keyboard user can leave the dialog but cannot work the pump.

A click listener on the pump button would be the shortest addition, but it does not fit the control. Inflation lasts as long as the press does, and a click only arrives once the press is over. The delegate needs one call when the press begins and another when it ends, so I need the raw key-down and key-up events, just as the touch code uses the raw motion events.

The decision between inflating and deflating should exist only once. At present it sits inside the `ACTION_DOWN` branch, and the release time is recorded inside the `ACTION_UP` branch. I move both into `press()`, `release()` and `cancel()` on the same anonymous object, and that object then implements `View.OnKeyListener` as well as `View.OnTouchListener`. A separate key listener with its own `actionUpTime` would be simpler to bolt on, but the two copies of the 300 ms rule could drift apart.

The timing rule itself stays as it is. Suppose a touch goes down at 5000 with no recent release: it inflates, and a release at 5400 stores 5400 and calls `onInflateCanceled`. A press at 5650 is 250 ms after that release and requests deflation, while a press at 5800 is 400 ms after it and inflates. The present lines and the new ones agree on all of this. With Enter in place of the finger, the present listener makes no delegate call at all, and the new one makes the same calls as for touch.

Keys differ from touches in that a held key auto-repeats, so one long hold produces many `ACTION_DOWN` events. I only treat a key-down with `repeatCount` equal to 0 as a press. The new `isHeld` flag would already reject repeats during an accepted hold, but the count still matters when no hold is active. For example, a key may have been held since before the button gained focus, and its repeats must not start the pump. These repeats are still consumed, so they do not trigger anything else in the dialog.

The flag also settles what happens when two inputs overlap. If Enter is down and the user then presses Space or touches the button, the second press is ignored. Whichever input is let go first ends the hold, and the later release finds `isHeld` false and does nothing. Stopping early is the safe direction for a pump, so I prefer this to counting the inputs that are down.

The serious risk is a key-up that never arrives at the button. Key events go to the focused view, so if the user holds Enter and moves focus with an arrow key, the release goes to another view and inflation would carry on. A focus change listener therefore calls `cancel()` when the button loses focus. When the whole window loses focus, the framework normally sends a key-up marked as cancelled, and I handle that through `event.isCanceled`, which goes to `cancel()` instead of `release()`.

Closing the dialog is the other way to lose the key-up, for instance when the delegate posts its Dismiss action while Enter is still down. The dismiss listener now calls `cancel()` before `onDialogDismissed()`, so the delegate hears that the hold is over before it hears that the dialog is gone. If nothing is held, the call does nothing. I don't know whether `onDialogDismissed` already stops the pump in the delegate. It may do so, but an explicit cancel first is consistent with every other way a hold ends.

Cancelled gestures keep their present meaning. Today only `ACTION_UP` updates `actionUpTime`, so a cancelled touch cannot be the first half of a double tap. In the new code only `release()` writes that field, and it does so only for an active hold. Losing focus, a cancelled key-up and closing the dialog all go through `cancel()` and leave the time untouched. The release after a deflation press also still calls `onInflateCanceled`, as it does now, because I have no grounds for changing what the delegate receives there.

The button has to be focusable for any of this to work, and I set that in code, since a view with only a touch listener is probably not focusable by default. I do not make it focusable in touch mode, so a tap does not start moving focus around. A visible consequence is that the button may take the initial focus when the dialog opens outside touch mode. Keys other than the four confirm keys return false from `onKey`, so arrows, Tab and Back go on to their normal handling.

I leave `System.currentTimeMillis()` as the clock. The event times would be steadier if the system time were changed between two taps, but that is a separate question from key support. Using the same clock for both inputs also means that a tap followed quickly by a key press counts as a double press, which seems reasonable for a single button.

Tests should use a recording delegate and send events to the button. Enter down, several repeats and then up should give exactly one `onInflatePressed` and one `onInflateCanceled`. A second press within 300 ms of the release should give `onStartDeflationClicked`. Losing focus during a hold should give one cancel and no second one at the later key-up, and dismissing during a hold should give the cancel before `onDialogDismissed`. The same press and double-press cases run through touch events would confirm that the shared functions keep today's results.

@@ -1,8 +1,9 @@
 /*
  * Builds the pump control dialog and ties it to a ToyFeatureSupport.Pump delegate. The delegate's
  * state repaints the button, hint and title, and its Dismiss action closes the dialog. Touches on
- * the pump button become inflate, cancel or deflate callbacks. The observers stay registered until
- * the dismiss listener removes them and notifies the delegate.
+ * the pump button, and confirm keys pressed while it has focus, become inflate, cancel or deflate
+ * callbacks. The observers stay registered until the dismiss listener removes them and notifies
+ * the delegate.
  */
 package com.dorlaren.satisfyer.view.screen.main.pairing.feature.pump
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +21,12 @@
 import com.dorlaren.satisfyer.view.screen.main.pairing.feature.ToyFeatureSupport
 
 object PumpDialogFactory {
+
+    // The keys that work the pump button while it has focus.
+    private val confirmKeys = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE,
+    )
 
     @SuppressLint("ClickableViewAccessibility")
     fun create(
@@ -62,41 +70,75 @@
         binding.closeBtn.setOnClickListener {
             dialog.dismiss()
         }
-        binding.pumpButton.setOnTouchListener(object : View.OnTouchListener {
+        val pumpPressListener = object : View.OnTouchListener, View.OnKeyListener {
             // It starts at 0, so the first press is far past the threshold and inflates.
             private var actionUpTime: Long = 0L
             private val doubleClickThreshold = 300L
 
+            // True from an accepted press until its release or cancellation.
+            private var isHeld = false
+
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // A press within 300 ms of the last release counts as a double tap. For
-                        // example, a release at 1000 followed by a press at 1250 gives 250, which
-                        // requests deflation, while a press at 1400 inflates.
-                        if (System.currentTimeMillis() - actionUpTime <= doubleClickThreshold) {
-                            delegate.onStartDeflationClicked()
-                        } else {
-                            delegate.onInflatePressed()
-                        }
-                    }
+                    MotionEvent.ACTION_DOWN -> press()
 
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Only a real release records the time, so a cancelled gesture cannot
-                        // start a double tap; both end the inflation hold.
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            actionUpTime = System.currentTimeMillis()
-                        }
-                        delegate.onInflateCanceled()
-                    }
+                    MotionEvent.ACTION_UP -> release()
+
+                    MotionEvent.ACTION_CANCEL -> cancel()
 
                     else -> return true
                 }
                 return true
             }
-        })
+
+            override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode !in confirmKeys) return false
+                when (event.action) {
+                    // Auto-repeat of a key that is already down is not a new press.
+                    KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) press()
+
+                    KeyEvent.ACTION_UP -> if (event.isCanceled) cancel() else release()
+                }
+                return true
+            }
+
+            fun cancel() {
+                if (!isHeld) return
+                isHeld = false
+                delegate.onInflateCanceled()
+            }
+
+            private fun press() {
+                if (isHeld) return
+                isHeld = true
+                // A press within 300 ms of the last release counts as a double press. For example,
+                // a release at 1000 followed by a press at 1250 gives 250, which requests
+                // deflation, while a press at 1400 inflates.
+                if (System.currentTimeMillis() - actionUpTime <= doubleClickThreshold) {
+                    delegate.onStartDeflationClicked()
+                } else {
+                    delegate.onInflatePressed()
+                }
+            }
+
+            // Only a real release records the time, so a cancelled hold cannot start a double press.
+            private fun release() {
+                if (isHeld) actionUpTime = System.currentTimeMillis()
+                cancel()
+            }
+        }
+        binding.pumpButton.isFocusable = true
+        binding.pumpButton.setOnTouchListener(pumpPressListener)
+        binding.pumpButton.setOnKeyListener(pumpPressListener)
+        // A key-up goes to the view that has focus by then, so losing focus has to end the hold.
+        binding.pumpButton.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) pumpPressListener.cancel()
+        }
         dialog.setOnDismissListener {
             delegate.pumpState.removeObserver(pumpStateObserver)
             delegate.pumpAction.removeObserver(dialogActionObserver)
+            // The key-up of a key that is still down no longer reaches the closed dialog.
+            pumpPressListener.cancel()
             delegate.onDialogDismissed()
         }
 
